Collected rectangles can end up under the wrong adapter position. The collection assumes that the attached children are exactly the items from the first to the last visible position, in order. An extra attached child, such as a cell still fading out after removal, shifts every later entry and makes the list longer than the item count. A RecyclerView without a grid layout manager fails outright with a ClassCastException. Each item should get its own rectangle whatever the layout manager or child order, with exactly one entry per item and all-zero entries for items off screen.

The contract of this class is that an index in the shared list equals an adapter position. The opening animation for a picture relies on that: it asks for a position and grows the image out of whatever rectangle it gets. If the rectangle belongs to a neighbour, the picture flies out of the wrong cell, and nothing fails loudly enough to point at the cause.

The present code never asks a child which position it holds. It gathers all attached children into `mListView` in child order, asks the layout manager for the first and last visible positions, and has `pad` put nulls in front and behind. The result is right only if the number of children equals last minus first plus one and the children run in ascending position order. Neither condition is checked.

The first condition can break because the two figures come from different sources. `recyclerView.getChildCount()` is the plain view group count, which includes a child that the RecyclerView keeps attached only to animate it away. The visible range comes from the `GridLayoutManager`, which ignores such a child. A row that sits in the list's padding can cause the same mismatch, because it may still be attached while the layout manager leaves it out of the visible range.

Take ten items with a first visible position of 3 and a last of 6, and suppose five children are attached, for positions 2 to 6. Today three nulls go in front and 10 - 1 - 6 = 3 go behind, so the list has eleven entries for ten items. Index 3 holds the view of position 2, index 4 that of position 3, and so on up to index 7, which holds position 6. Every visible picture gets its predecessor's rectangle.

With each child stored under its own position, the same input gives ten entries. Indexes 3 to 6 hold their own views, and index 2 holds the view of position 2 if that view overlaps the list's bounds, or an all-zero entry if it does not. Indexes 0, 1, 7, 8 and 9 are all zero.

The second weak spot is the clamp, `lastPosition > totalCount`. Suppose the adapter has shrunk to three items but the old layout still has five children, positions 0 to 4. The clamp sets the last position to 2, no nulls are added, and the list still ends up with five entries, because clamping the number does not drop any views. With four items the comparison is 4 > 4, so the clamp does not even run, and five entries remain again. Sizing the result from the item count gives three and four entries, and the surplus children have no slot to land in.

I could correct the comparison and trim the gathered children to the visible range, but trimming by count still means guessing which child is the extra one. A fading cell can sit in the middle of the child order, not just at an end. A layout that runs in reverse also keeps its children in the opposite order, which no amount of padding fixes. Asking for each child's position removes the guess altogether.

For a RecyclerView I walk the children through the layout manager rather than through the view group. `layoutManager.getChildCount()` and `getChildAt` skip views that are only being animated away, and `layoutManager.getPosition` gives the position as of the last layout. I prefer that to `getChildAdapterPosition`, which reports no position for every child between a full data change notification and the next layout. Collecting in that moment would then produce nothing but zero rectangles, whereas the visible range used today is also expressed in layout positions.

All of those calls exist on the base `RecyclerView.LayoutManager`, so the cast to `GridLayoutManager` has no further purpose and its import goes too. Linear and staggered layouts then work without a branch of their own. This is a change callers can notice, since a RecyclerView with a non-grid manager throws a ClassCastException today and will be collected instead. I see no reason for anyone to depend on that exception.

The ListView side is simpler. A ListView keeps its children in adapter order from the first visible position, so that position plus the child index is the right slot. The count comes from `listView.getAdapter()`, exactly as now, so any header rows included in that adapter are treated the same way in the count and in the positions.

Placing by position raises a question that the padding approach hides: what to do with a child that is attached but lies wholly outside the container. The file header promises zero-size entries for positions off screen, so I only store a child whose bounds overlap the list's own width and height. A cell showing partly inside still counts. A child of zero width or height lying exactly on the left or top edge fails this test and gets an all-zero entry, which is harmless because there is no area to animate from.

The early exits need care. Today a missing layout manager or a missing ListView adapter returns before `viewParams.clear()`, so the previous collection survives. I keep that by letting the lookup give null in those two cases and returning before the clear. An unsupported view type still reaches the IllegalArgumentException, since that branch stays in the same chain. An adapter with no items gives an empty array, so the list is cleared and left empty.

`pad` is public and static, so other code probably could call it, and I leave its signature and behaviour alone. `collectViewParams` has no use for it any more. Its comment should state the condition that it silently depends on, one view for each position in the range and in order, so that nobody reaches for it again under the same assumption. The file header also has to stop saying that a grid is required. Callers that ask `getViewParams` for a position past the real item count will get null where a surplus entry used to answer, which matches what the header says about positions not covered.

Tests should pin the mapping rather than the mechanism. A grid collected during a removal animation should give exactly as many entries as the adapter has items, with each on-screen index matching the view of that position. I also want a reversed layout, a plain linear layout, an adapter that has shrunk before the next layout, and a ListView scrolled part of the way down. One more case should check that collecting without a layout manager leaves the earlier entries in place.

@@ -1,6 +1,6 @@
 /*
- * Records the on-screen rectangle of every adapter position in a RecyclerView that uses a
- * GridLayoutManager, or in a ListView. After collection, an index in the shared static list equals
+ * Records the on-screen rectangle of every adapter position in a RecyclerView with any layout
+ * manager, or in a ListView. After collection, an index in the shared static list equals
  * an adapter position. Positions off screen get zero-size entries. collectViewParams must run
  * before getViewParams, because getViewParams returns null for any position the last collection
  * did not cover.
@@ -12,7 +12,6 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
@@ -49,6 +48,8 @@
      * @param visibleSize view Last visible position
      */
     public static void pad(List mListView, int totalCount, int firstItem, int visibleSize) {
+        // Lines up with adapter positions only if the list holds one view for each position from
+        // firstItem to visibleSize, in order. collectViewParams places views by position instead.
         // Example: totalCount 10, firstItem 3 and visibleSize 6 add three nulls at the front and
         // 10-1-6 = 3 nulls at the end. With four attached children that gives ten entries.
         if (firstItem > 0) {
@@ -67,69 +68,28 @@
     }
 
     /**
-     * Collects the screen location and size of each item view.
+     * Collects the screen location and size of each item view and stores them at the index of the
+     * item's adapter position.
      */
     public static void collectViewParams(ViewGroup mRecyclerView, int fullViewAdjustHeight) {
-        List mListView = new ArrayList<>();
-        int childCount;
-        // getChildCount only counts the children that are currently attached, which are the
-        // visible rows or cells.
+        // One slot per adapter position; a slot without a view on screen stays null.
+        View[] positionViews;
         if (mRecyclerView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) mRecyclerView;
-            childCount = recyclerView.getChildCount();
-
+            positionViews = findViews((RecyclerView) mRecyclerView);
         } else if (mRecyclerView instanceof ListView) {
-            ListView recyclerView = (ListView) mRecyclerView;
-            childCount = recyclerView.getChildCount();
-
+            positionViews = findViews((ListView) mRecyclerView);
         } else {
             throw new IllegalArgumentException(mRecyclerView.getClass().getCanonicalName() + " Must be "
                     + RecyclerView.class + " or " + ListView.class);
         }
 
-        for (int i = 0; i < childCount; i++) {
-            View childAt = mRecyclerView.getChildAt(i);
-            if (childAt != null) {
-                mListView.add(childAt);
-            }
-        }
-        // pad
-        int totalCount;
-        int firstPosition;
-        int lastPosition;
-        if (mRecyclerView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) mRecyclerView;
-            // Throws ClassCastException if the layout manager is not a GridLayoutManager. With no
-            // layout manager, or with no adapter below, the method returns and the earlier
-            // viewParams stay as they were.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) return;
-            totalCount = layoutManager.getItemCount();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-        } else {
-            ListView listView = (ListView) mRecyclerView;
-            Adapter adapter = listView.getAdapter();
-            if (adapter == null) return;
-            totalCount = adapter.getCount();
-            firstPosition = listView.getFirstVisiblePosition();
-            lastPosition = listView.getLastVisiblePosition();
-        }
+        // With no layout manager or no ListView adapter the earlier viewParams stay as they were.
+        if (positionViews == null) return;
 
-        // Clamps the last position to the last index only when it is strictly greater than the
-        // item count.
-        if (lastPosition > totalCount) {
-            lastPosition = totalCount - 1;
-        }
-
-        pad(mListView, totalCount, firstPosition, lastPosition);
-        // The list is cleared only after padding succeeds, so an early return above leaves the old
-        // data in place.
         viewParams.clear();
-        for (int i = 0; i < mListView.size(); i++) {
-            View view = (View) mListView.get(i);
+        for (View view : positionViews) {
             ViewParams params = new ViewParams();
-            // A padding entry becomes an all-zero rectangle, one per position that is off screen.
+            // An empty slot becomes an all-zero rectangle, one per position that is off screen.
             if (view == null) {
                 params.setLeft(0);
                 params.setTop(0);
@@ -150,6 +110,51 @@
     }
 
     /**
+     * Returns the views by adapter position, or null if there is no layout manager.
+     */
+    private static View[] findViews(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        View[] views = new View[layoutManager.getItemCount()];
+        // Unlike the RecyclerView itself, the layout manager does not report children that are
+        // only still attached to be animated away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View childAt = layoutManager.getChildAt(i);
+            if (childAt != null) {
+                placeView(views, layoutManager.getPosition(childAt), childAt, recyclerView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the views by adapter position, or null if there is no adapter.
+     */
+    private static View[] findViews(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) return null;
+        View[] views = new View[adapter.getCount()];
+        // The children are in adapter order, starting at the first visible position.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            placeView(views, firstPosition + i, listView.getChildAt(i), listView);
+        }
+        return views;
+    }
+
+    /**
+     * Stores the child in the slot of its position. Skips a child that lies wholly outside the
+     * container, and a position that the adapter no longer has.
+     */
+    private static void placeView(View[] views, int position, View child, ViewGroup container) {
+        boolean onScreen = child.getRight() > 0 && child.getLeft() < container.getWidth()
+                && child.getBottom() > 0 && child.getTop() < container.getHeight();
+        if (onScreen && position >= 0 && position < views.length) {
+            views[position] = child;
+        }
+    }
+
+    /**
      * Position must be non-negative, since a negative index passes the size check and then fails
      * in get.
      */
